TweenAnimation says the same things several times over. Whether an animation loops is decided separately in each place that cares, by comparing the repeat count with a bare -1 and not always with the same comparison, and every builder setter repeats the same assign-and-return steps. The main update also mixes computing the value with moving time forward. Please tidy this so that the looping rule is stated once and update reads as a short sequence of steps. Callers must notice nothing: same builder calls, same values sent to the target, same moment of completion.

The weakness here is repetition around one rule. A repeat count of -1 means that the animation loops, and that number is written out in four pieces of code: the default for repeatCount, the isComplete getter, the guard in front of onStart, and the expression that moves elapsed forward. Each piece has to be read on its own to see that it asks the same question, and anyone who touches the looping rule has to find all of them.

The spellings do not quite agree either. isComplete and the elapsed expression ask whether repeatCount == -1, while the onStart guard asks whether repeatCount > -1. For -1, 0 and any positive count these are exact opposites, so they give one consistent answer. For a count such as -2 they part ways: the guard treats it as though it loops, and the other two treat it as finite. Nothing in the code suggests that this is deliberate.

I want the number to have a name and the question to have one home. A private constant in the companion object holds -1, the default uses it, and a private isLooping property compares against it. The other three places then ask isLooping. The companion is public and empty today, so a private constant in it offers nothing new to callers. A caller that wants a loop keeps passing -1 or keeps the default.

Moving the onStart guard to !isLooping is the only spot where the condition itself changes, and only for counts below -1. With -2 and elapsed at 0, the present guard skips onStart, and the new one would invoke it if there were one. None of the four builder setters assigns onStart, and the call is null-safe, so it probably does nothing for any animation that can be built. I accept that over keeping a second comparison alive for a count that has no stated meaning.

A tempting shortcut is to make totalDuration infinite for a looping animation and drop the branch altogether. The clamp would then always apply, and the completion test would be false by itself. But the lower bound of 0 would start to act on looping animations, so a negative delta that takes elapsed below zero today would be held at 0. That is a different result, so I keep the branch and leave totalDuration as the plain product.

I also considered dropping the finished field and deriving completion from elapsed >= totalDuration. That fails for a repeat count of 0: totalDuration is 0 and elapsed starts at 0, so the animation would count as complete before its first update and the target would never receive a value. As it stands, the first update still runs and then finishes, as the comment on totalDuration says. The field earns its place.

There is a related oddity that I leave alone on purpose. With a looping animation and a positive duration, totalDuration is negative, so finished becomes true on the first ordinary update, and isComplete hides it. Setting finished only for finite runs looks cleaner, but it could change what happens if the builder is used again after some updates to turn a loop into a finite run. I keep the assignment unconditional and say in the comment that isComplete ignores it for loops.

The rest of update does two jobs in a row: it works out the value for the current elapsed time, and it advances that time. I give each a small private function, currentValue and advance. What remains is the completion check, the onStart guard, sending the value, advancing, and the onEnd call. The order matters and must survive. The value is computed from elapsed before delta is added, the target gets it before time moves, and onEnd comes last.

Because advance reads elapsed only when it is called, after target.update returns, a target that resets the animation from inside its own update sees what it sees today. Had I computed the next elapsed time up front and passed it along, that case would break. It is a small point, but it is why advance takes only delta and reads the field itself.

Take a repeat count of 3, a duration of 0.5 and a delta of 0.6. Under the present lines the three updates pass ratios of 0, 1.2 and 2.4 to timing.progress, elapsed goes to 0.6, then 1.2, and then 1.8 is clamped to 1.5. At that point finished is true and onEnd fires; a fourth update returns at once. Under the new lines currentValue computes the same three ratios, advance clamps the same sum against the same 1.5, and onEnd fires in the same third update.

With a count of -1 and the same duration and delta, totalDuration is -0.5. Today the first update takes the looping branch, so elapsed becomes 0.6 with no clamp, finished becomes true, and isComplete still returns false, so onEnd is not called. With isLooping true, advance keeps the unclamped 0.6, finished is true again, and !isLooping && finished is false. The loop goes on exactly as before.

The builder setters are the other repetition: four methods, each an assignment on the animation followed by return this. Writing them as apply expressions with an explicit Builder return type leaves the assignment as the only thing to read. Java code in the program constructs tweens through new TweenAnimation.Builder(interpolator) and then calls update and reset, so names, parameters and return types have to stay as they are. They do; the setters still mutate the same held animation and return the same builder.

A test should pin the sequence of values and the end of a run rather than the new private names. I would use a recording target with the 3 by 0.5 case and check for three updates, a single onEnd and silence afterwards. A looping case should run well past its duration and never report completion, and a count of 0 should deliver one value and then complete. A final check that each setter returns the very builder it was called on covers the chaining.

@@ -14,23 +14,34 @@
 
 class TweenAnimation private constructor(
     private val target: ShootService,
-    private var repeatCount: Int = -1,
+    private var repeatCount: Int = LOOP_FOREVER,
     private var interpolation: Interpolation = Interpolation.linear,
     private var timing: Timing = Timing.default(),
     private var duration: Float = 1f,
     private var onStart: (() -> Unit)? = null,
     private var onEnd: (() -> Unit)? = null,
 ) {
-    companion object
+    companion object {
+        /**
+         * The repeat count that makes an animation loop instead of ending.
+         */
+        private const val LOOP_FOREVER = -1
+    }
 
     private var finished = false
     private var elapsed = 0f
 
     /**
-     * Only meaningful when repeatCount is not -1; for example, 3 repeats of 0.5 give 1.5, and a
-     * count of 0 gives 0, so the first update finishes.
+     * Only meaningful for an animation that does not loop; for example, 3 repeats of 0.5 give
+     * 1.5, and a count of 0 gives 0, so the first update finishes.
      */
     private val totalDuration get() = repeatCount * duration
+
+    /**
+     * The single test for looping. Read on every use, because the builder can still change
+     * repeatCount after build.
+     */
+    private val isLooping get() = repeatCount == LOOP_FOREVER
 
     class Builder(tweenTarget: ShootService) {
         /**
@@ -42,29 +53,17 @@
             return target
         }
 
-        fun duration(duration: Float): Builder {
-            target.duration = duration
-            return this
-        }
+        fun duration(duration: Float): Builder = apply { target.duration = duration }
 
-        fun interpolation(interpolation: Interpolation): Builder {
-            target.interpolation = interpolation
-            return this
-        }
+        fun interpolation(interpolation: Interpolation): Builder = apply { target.interpolation = interpolation }
 
-        fun repeatCount(repeatCount: Int): Builder {
-            target.repeatCount = repeatCount
-            return this
-        }
+        fun repeatCount(repeatCount: Int): Builder = apply { target.repeatCount = repeatCount }
 
-        fun onEnd(callback: () -> Unit): Builder {
-            target.onEnd = callback
-            return this
-        }
+        fun onEnd(callback: () -> Unit): Builder = apply { target.onEnd = callback }
     }
 
-    // A repeat count of -1 loops forever and never completes.
-    val isComplete get() = if (repeatCount == -1) false else finished
+    // A looping animation never completes, whatever finished holds.
+    val isComplete get() = !isLooping && finished
 
     fun reset() {
         elapsed = 0f
@@ -75,21 +74,30 @@
         if (isComplete) return
         // Runs only when elapsed is exactly zero, which is the first update after construction or
         // reset, and never for a looping animation.
-        if (repeatCount > -1 && elapsed == 0f) onStart?.invoke()
-        // Uses elapsed before delta is added, so the first update sees 0. The ratio passes 1 after
-        // the first cycle (elapsed 1.2 with duration 0.5 gives 2.4) and is passed to
-        // timing.progress as is.
-        val interpolatedValue = interpolation.apply(timing.progress(elapsed / duration))
-        target.update(interpolatedValue)
+        if (!isLooping && elapsed == 0f) onStart?.invoke()
+        target.update(currentValue())
+        advance(delta)
+        if (isComplete) onEnd?.invoke()
+    }
 
-        // A looping animation grows elapsed without bound; otherwise the sum goes through MathUtils.clamp
-        // with bounds 0 and totalDuration.
-        elapsed = if (repeatCount == -1) elapsed + delta else MathUtils.clamp(elapsed + delta, 0f, totalDuration)
+    /**
+     * Uses elapsed before advance adds delta, so the first update sees 0. The ratio passes 1 after
+     * the first cycle (elapsed 1.2 with duration 0.5 gives 2.4) and is passed to timing.progress
+     * as is.
+     */
+    private fun currentValue(): Float = interpolation.apply(timing.progress(elapsed / duration))
 
-        // Because of the clamp, elapsed can reach totalDuration but never exceed it.
+    /**
+     * A looping animation grows elapsed without bound; otherwise the sum goes through
+     * MathUtils.clamp with bounds 0 and totalDuration.
+     */
+    private fun advance(delta: Float) {
+        val next = elapsed + delta
+        elapsed = if (isLooping) next else MathUtils.clamp(next, 0f, totalDuration)
+
+        // Because of the clamp, a finite run can reach totalDuration but never exceed it. A looping
+        // animation normally sets this too, as its total is negative, and isComplete ignores it.
         finished = elapsed >= totalDuration
-
-        if (isComplete) onEnd?.invoke()
     }
 
     /**
